When no overload's parameter types equal the given types exactly, `findMethod` falls back on parameter count alone. Among several overloads with that count, it returns whichever one comes last in reflection order, even if it cannot take the arguments. For example, asking for `foo` with a `String` can return `foo(Integer)` while `foo(Object)` exists. A `null` entry meant for a null argument never matches anything, and boxed types never match primitive parameters.

Non-strict lookups should prefer the most specific overload that can actually accept the given types. The count fallback should apply only when no overload accepts them. Strict mode, null `types` and the error text stay as they are.

The lookup today has two tiers. While scanning every method with the wanted name, it returns at once if `CollectionUtils.arraysEqual(m.getParameterTypes(), types, true)` holds, which the class comment describes as an exact match. Failing that, it keeps a fallback in `methodSameParamLength`. The fallback starts as the first method with the name, and each later method whose parameter count equals `size` overwrites it. Nothing in that fallback looks at the types themselves, so the winner is simply the last same-count overload in `getMethods()` order. The comment in `getAllMethods` already admits that this order is not fixed.

That is the weak spot. Suppose a class offers `foo(Integer)` and `foo(Object)` and the caller asks for `foo` with `{String.class}`. Neither overload is an exact match. Both have one parameter, so the result is whichever of the two `getMethods()` lists later. If that is `foo(Integer)`, the caller gets a method that will reject a `String` when it is invoked. The same thing happens when a caller builds the types array from the runtime classes of real arguments. An `Integer` argument never equals an `int` parameter, so `bar(int)` is only found by count, and only if no other one-argument `bar` appears after it. A `null` argument has no class at all, and an array holding a null entry probably fails the exact comparison every time.

What I want is a middle tier. If nothing matches exactly, but one or more overloads have parameters that accept the given types, the lookup should return the most specific of those. Only when none accepts the types should the count-based fallback apply. This mirrors what the compiler does for a call, closely enough to be useful without copying the full overload rules.

"Accepts" needs a precise definition. For each position, the parameter type, after mapping a primitive to its wrapper, must satisfy `isAssignableFrom` against the given type, mapped the same way. A null entry in `types` accepts any non-primitive parameter and rejects a primitive one, because null cannot be passed as an `int`. Lengths must be equal. I deliberately leave out primitive widening (`int` to `long`). It would need its own table, and the gap it leaves only sends those cases to the existing count fallback, as today.

Ranking uses the same test in both directions. A candidate beats the current best if every one of its parameters would fit into the current best's parameters. If both fit into each other, the two are equally specific. In that case I keep the current one unless it is a bridge method and the candidate is not. `getMethods()` can return a synthetic bridge with widened parameters next to the real override. A bridge with `Object` parameters loses anyway under this ranking. The `isBridge` check only matters when the parameter types end up equal, for example with a covariant return. True ties between unrelated overloads still depend on reflection order, and the `getAllMethods` comment should say so instead of speaking only of the count fallback.

I considered simply making the count fallback smarter, so that it only overwrites `methodSameParamLength` with a compatible method. But that fallback also covers null `types` and mismatched counts, and its behaviour there has its own documented example. Mixing the two rules into one variable would make both harder to read. A separate variable, checked after the loop and before `methodSameParamLength`, keeps the existing tier untouched. It also keeps the exact-match `return m` inside the loop as the highest priority. An exact match found later in the scan still wins over a compatible one found earlier, because nothing returns the compatible candidate until the loop ends.

Strict mode currently accepts only exact matches: with `strict` set, `methodSameParamLength` stays null, so a miss ends in null or the exception. I keep that meaning and skip the new tier when `strict` is true. A caller who asked for strictness is probably relying on exactness. When `types` is null, the new check is skipped too, so the "null types returns the fallback" behaviour described in the loop comment is unchanged. An empty array behaves as before in practice. A no-argument method is probably already returned by the exact comparison, and if not, the new tier finds it compatible.

Walking through the first example under the new lines: with `{String.class}`, `foo(Object)` passes the compatibility test and `foo(Integer)` does not, so `foo(Object)` is returned regardless of order. For a second example, take `bar(int)` and `bar(Object)` with `{Integer.class}`. Under the present lines, neither is exact and the answer is the later of the two. Under the new lines, both are compatible. `int` wraps to `Integer`, which fits into `Object`, but not the other way round, so `bar(int)` wins consistently.

The error path does not change. When neither tier produces anything and `nullOnNoMatch` is false, the same message text is thrown. The two-argument overload still converts that into null. No signatures change, so the shorter overloads and any caller compiled against them continue to work. The only visible difference is which `Method` comes back when there was previously no exact match.

The new helpers need only the standard reflection API: `isAssignableFrom`, `isPrimitive` and `isBridge`. A small private wrapper-mapping method covers the eight primitives and returns any other type unchanged, so no new import is required. I will write the helpers as private static methods next to `getAllMethods`, in the file's brace-and-tab style.

The comments need mending as well. The class header should describe the new middle tier, the treatment of null entries and primitives, and that strict mode accepts only exact matches. The loop comment about the fallback should say that the fallback is now used only when no overload accepts the types. The `getAllMethods` comment should mention that equally specific compatible overloads are also order-dependent.

Tests should pin down these cases. `String` against `foo(Integer)`/`foo(Object)` must give `foo(Object)`. `Integer` against `bar(int)`/`bar(Object)` must give `bar(int)`. A null entry must pick the reference overload over a primitive one. Strict mode with no exact match must still give null or throw. Null `types` must still return the no-argument overload. An exact match must still beat a compatible overload that appears earlier in the scan. One more case checks that `long` parameters with `{Integer.class}` fall through to the count rule.

@@ -1,6 +1,8 @@
 /*
  * Looks up a method by name on a class, preferring one whose parameter types match the given array
- * exactly and otherwise falling back by parameter count. The shorter overloads fill in defaults:
+ * exactly, then the most specific one whose parameters accept the given types (a null entry stands
+ * for any reference type, and primitives match their wrappers), and otherwise falling back by
+ * parameter count. Strict mode accepts only an exact match. The shorter overloads fill in defaults:
  * no null on a miss and no strict mode. The two-argument form also turns any failure into null.
  */
 package com.velvano.util;
@@ -32,6 +34,7 @@
 		int size = types == null ? 0: types.length;
 		Method[] methods = MethodFinder.getAllMethods(cls);
 		Method methodSameParamLength = null;
+		Method bestCompatible = null;
 		for (Method m : methods) {
 			String name = m.getName();
 			if (name.equals(methodName)) {
@@ -39,7 +42,8 @@
 				
 				// The fallback is the first method with the name, replaced by any later one with
 				// the wanted parameter count; in strict mode none is kept. Example: wanting two
-				// types, foo(int) then foo(int, int) leaves foo(int, int).
+				// types, foo(int) then foo(int, int) leaves foo(int, int). It is used only when
+				// no method with the name accepts the given types.
 				if (size == paramsLength || methodSameParamLength == null) {
 					if( !strict){
 						methodSameParamLength = m;						
@@ -51,7 +55,15 @@
 						&& CollectionUtils.arraysEqual(m.getParameterTypes(), types, true)) {
 					return m;
 				}
+				// Failing an exact match, a method whose parameters accept the given types is
+				// better than one picked by count alone; the most specific such method wins.
+				if (!strict && types != null && isCompatible(m.getParameterTypes(), types)) {
+					bestCompatible = moreSpecific(bestCompatible, m);
+				}
 			}
+		}
+		if (bestCompatible != null) {
+			return bestCompatible;
 		}
 		if (methodSameParamLength != null) {
 			return methodSameParamLength;
@@ -67,11 +79,67 @@
 		}
 	}
 	
+	// True when every given type could be passed to the matching parameter: a null entry
+	// accepts any non-primitive parameter, and primitives match their wrapper classes.
+	// Primitive widening, such as int to long, is not considered.
+	private static boolean isCompatible(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (types[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns whichever method has parameters that all fit into the other's; on a tie the
+	// current choice stays, unless it is a bridge method and the candidate is not.
+	private static Method moreSpecific(Method current, Method candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		Class<?>[] currentParams = current.getParameterTypes();
+		Class<?>[] candidateParams = candidate.getParameterTypes();
+		boolean candidateFits = isCompatible(currentParams, candidateParams);
+		boolean currentFits = isCompatible(candidateParams, currentParams);
+		if (candidateFits && currentFits) {
+			return current.isBridge() && !candidate.isBridge() ? candidate : current;
+		}
+		return candidateFits ? candidate : current;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
 	private static Method[] getAllMethods(Class cls) {
 		try{
 			// getMethods gives public methods, inherited ones included, in no set order, so which
-			// same-count overload becomes the fallback can vary; the superclass walk below runs
-			// only if this call throws.
+			// same-count overload becomes the fallback can vary, as can the pick between equally
+			// specific compatible overloads; the superclass walk below runs only if this call throws.
 			return cls.getMethods();
 		}catch(Exception e){
 		}
